The rate-us tests leave several of the prompt's promises unchecked. Nothing shows that the rate button opens the store when it is pressed on a put-off prompt rather than the level-up one. Nothing shows that a prompt ended for good stays ended: neither stars nor a new session should bring it back. The session test also only checks that no screen opens after each answer, never which state was stored. Please cover these paths and pin the stored state at each step, so that a regression in the state handling fails here.

The class has three tests. The first drives a real level-up, presses the positive button and checks two things: the state becomes STATE_SHOW_NEVER_AGAIN, and the next started activity is a view intent on the store page. The second sets states directly and answers the prompt through the answer helper. Later and the back key take this-session to next-session, and No, Thanks takes next-session to never-again. The third starts with next-session, lets the process start turn it into this-session, and then works through Later, a new session and No, Thanks, all through stars on the one post in the feed.

Three gaps stand out. First, the positive button is only ever pressed on the level-up prompt. The header says the rate button opens the store, but a put-off prompt, shown through answer or at a star, is never rated in any test. If rating on a put-off prompt only moved the state and forgot the store intent, nothing here would fail.

Second, STATE_SHOW_NEVER_AGAIN is only ever the last state a test reaches. No test starts a process or a session with it in place. Nothing checks that the process start leaves it alone, the way it is checked to turn next-session into this-session. Nothing checks that stars stay quiet once the prompt is ended. A bug that reset never-again at a process start, or that prompted at a star regardless of state, would pass every test here.

Third, the session test checks its steps only by the absence of a started screen. After Later it asserts that two stars open nothing. After No, Thanks it does the same. Neither step shows that the right state was written. A manager that dropped straight to never-again on Later would still open nothing in the rest of that session. The test would then fail later, at the prompt in the next session, and the failure would point at the wrong place. Reading the state right after each answer makes the failure name the step that broke.

I start with the store check. It is three lines in the first test, and a second test needs the same check. So I move it into one helper that takes the next started activity and asserts its action and data string. The helper also asserts that the activity is not null first. Today a missing store start throws a NullPointerException at store.getAction(), which tells the reader little. A named assertNotNull failure says what is missing. This only sharpens the check. The action and the data string are compared exactly as before, so the first test asserts the same things plus a clearer null message. I keep the helper an instance method, like answer, because I would rather not depend on whether app is a static field of BackgroundTestBase.

The new rating test sits next to laterAndBackPutThePromptOffNoThanksEndsIt, because it uses the same answer helper. It sets STATE_SHOW_THIS_SESSION, answers with BUTTON_POSITIVE, expects never-again and then the store page. It then repeats with STATE_SHOW_NEXT_SESSION. The existing test already answers a prompt in that state with No, Thanks, so the manager is expected to handle answers there. Rating ends the prompt for good according to the first test's comment, so never-again is the expected result from either state. At the end it asserts that nothing else was started, so a duplicate store start would fail.

The order of started activities matters in that test. answer calls RateUsActivity.showRateUsDialog and then next(RateUsActivity_.class), which probably takes the prompt's own start off the queue. After the idle inside answer, the store intent should be the next started activity. So assertOpensStore reads exactly the intent the rate button produced, and the second round reads its own.

For the ended prompt I add a test shaped like aPutOffPromptComesBackAtTheNextSessionsFirstStar. It signs up alice, posts the case, chooses the canine feed, sets STATE_SHOW_NEVER_AGAIN and starts the process. It first asserts that the state is still never-again. Then it stars twice, once starring and once taking the star back, and asserts nothing was started. Then it moves to the next session, asserts the state again, stars once more and asserts nothing was started. The comment has to get the star count right. After two taps in the first session the post is unstarred, so the tap in the new session stars it again. That is the path that would prompt if the state were this-session, so it is the tap that matters.

One thing still needs checking: that startProcessSignedIn leaves nothing in the started-activity queue. The existing session test asserts null directly after nextSession() and a star, so nextSession probably leaves none. startProcessSignedIn probably behaves the same way. If it did leave an entry, the first assertNull in the new test would fail, and that would show at once.

In the session test I add three state reads. After Later and the two quiet stars, the state should be STATE_SHOW_NEXT_SESSION; the idle at the end of star has already run the click's handling by then. Right after nextSession(), before any star, it should be STATE_SHOW_THIS_SESSION, because a new session turns a put-off prompt back into this-session just as the process start does. After No, Thanks and the two quiet stars, it should be STATE_SHOW_NEVER_AGAIN. I read the state through a fresh RateUsManager_.getInstance_(app) after the session change rather than the rateUs local. A new session may well build a new manager, and the stored state, not a stale object, is what counts.

Here is one example. In the session test, suppose Later wrongly stored 103. Today the two stars after Later open nothing, the assertNull passes, and the test fails only after nextSession(), when the first star after the unstarring tap opens nothing and next(RateUsActivity_.class) finds no prompt. With the new read, it fails right after Later: it expects 102 (next-session) and gets 103.

A second example covers the ended prompt. Suppose a process start reset state 103 to 101 (this-session). No current test starts with 103, so nothing fails. The new test's first read after startProcessSignedIn expects 103 (never-again) and gets 101 (this-session). Even without that read, the first star would start RateUsActivity_ and fail the assertNull.

I also update the header comment. It now says the rate button opens the store on any prompt, and that a prompt ended with No, Thanks or a rating never returns, at a star or a later session. The comments in the session test get matching clauses for the new reads. No check is loosened. The store assertions now live in one place, the old null failure becomes a named one, and the existing tests keep every assertion they had.

@@ -1,9 +1,11 @@
 /*
  * Checks the rate-us prompt against the states kept by RateUsManager_. The prompt is shown after
  * the first level-up; each of its buttons and the back key finishes the activity and sets the next
- * state. The rate button also opens the Play Store page, and a put-off prompt returns in the next
- * session. answer opens the prompt directly through RateUsActivity.showRateUsDialog, and star taps
- * the like button of the one post in the feed, which is where a put-off prompt comes back.
+ * state. The rate button opens the Play Store page whichever prompt it is pressed on, a put-off
+ * prompt returns in the next session, and a prompt ended with No, Thanks or a rating never returns,
+ * neither at a star nor at a later session. answer opens the prompt directly through
+ * RateUsActivity.showRateUsDialog, and star taps the like button of the one post in the feed, which
+ * is where a put-off prompt comes back.
  */
 package com.almenia.viralvet.background;
 
@@ -60,9 +62,7 @@
         // Rating ends the prompt for good and starts a view intent on the store page for the app's
         // package.
         assertEquals(RateUsActivity.STATE_SHOW_NEVER_AGAIN, RateUsManager_.getInstance_(app).getRateUsState());
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.almenia.viralvet", store.getDataString());
+        assertOpensStore();
     }
 
     @Test
@@ -84,6 +84,24 @@
     }
 
     @Test
+    public void rateOnAPutOffPromptAlsoEndsItAndOpensTheStore() {
+        RateUsManager_ rateUs = RateUsManager_.getInstance_(app);
+        rateUs.setRateUsState(RateUsActivity.STATE_SHOW_THIS_SESSION);
+        // Rating the prompt that came back in this session ends it for good, as on the level-up
+        // prompt, and opens the store page.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(RateUsActivity.STATE_SHOW_NEVER_AGAIN, rateUs.getRateUsState());
+        assertOpensStore();
+        // The same holds while the prompt is still waiting for the next session.
+        rateUs.setRateUsState(RateUsActivity.STATE_SHOW_NEXT_SESSION);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(RateUsActivity.STATE_SHOW_NEVER_AGAIN, rateUs.getRateUsState());
+        assertOpensStore();
+        // Each rating opens the store once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aPutOffPromptComesBackAtTheNextSessionsFirstStar() throws Exception {
         Host.User alice = host.signUp("alice");
         post(alice, CASE);
@@ -99,10 +117,14 @@
         assertTrue(dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick());
         star(main);
         star(main);
-        // After Later, two more stars in the same session must open nothing.
+        // After Later, two more stars in the same session must open nothing, and the prompt waits
+        // for the next session.
         assertNull("asked again in the same session", shadowOf(app).getNextStartedActivity());
+        assertEquals(RateUsActivity.STATE_SHOW_NEXT_SESSION, rateUs.getRateUsState());
 
         main = nextSession();
+        // The new session brings the put-off prompt back before any star.
+        assertEquals(RateUsActivity.STATE_SHOW_THIS_SESSION, RateUsManager_.getInstance_(app).getRateUsState());
         star(main);
         // Three taps in the last session left the post starred, so this tap takes the star back,
         // which must not prompt; the next tap stars it again and does prompt.
@@ -112,8 +134,32 @@
         assertTrue(dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
         star(main);
         star(main);
-        // After No, Thanks, further stars open nothing.
+        // After No, Thanks, further stars open nothing, and the prompt is ended for good.
         assertNull("asked after No, Thanks", shadowOf(app).getNextStartedActivity());
+        assertEquals(RateUsActivity.STATE_SHOW_NEVER_AGAIN, RateUsManager_.getInstance_(app).getRateUsState());
+    }
+
+    @Test
+    public void aPromptEndedForGoodNeverComesBack() throws Exception {
+        Host.User alice = host.signUp("alice");
+        post(alice, CASE);
+        chooseCanineFeed(alice);
+        RateUsManager_ rateUs = RateUsManager_.getInstance_(app);
+        rateUs.setRateUsState(RateUsActivity.STATE_SHOW_NEVER_AGAIN);
+        NavigationActivity_ main = startProcessSignedIn(alice);
+        // Unlike next-session, never-again is left as it is by the process start.
+        assertEquals(RateUsActivity.STATE_SHOW_NEVER_AGAIN, rateUs.getRateUsState());
+        star(main);
+        star(main);
+        // Neither starring nor taking the star back opens the prompt.
+        assertNull("asked after the prompt was ended", shadowOf(app).getNextStartedActivity());
+
+        main = nextSession();
+        // A new session does not bring an ended prompt back either; two taps in the last session
+        // left the post unstarred, so this tap stars it again.
+        assertEquals(RateUsActivity.STATE_SHOW_NEVER_AGAIN, RateUsManager_.getInstance_(app).getRateUsState());
+        star(main);
+        assertNull("asked in a later session", shadowOf(app).getNextStartedActivity());
     }
 
     /** Opens the prompt as the app does and answers it with the button (0: the back key). */
@@ -141,4 +187,12 @@
         // checks for a started screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Checks that the next started screen is a view intent on the store page for the app's package. */
+    private void assertOpensStore() {
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no store page opened", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.almenia.viralvet", store.getDataString());
+    }
 }
